The demo applet writes out the setup of its two text field views twice, and the code for each view is scattered across the constructor. A reader copying the example has to piece together what one view needs, and changing or adding a view means touching several spots. Have each view's setup stated once, with the demo looking and behaving exactly as it does now.

The constructor sets up two views of the same property, and each goes through the same four steps: wrap a JTextField in a DocView, add a JLabel, add the view, and bind it to tv under "IntProperty". The steps are grouped by kind rather than by view, so dv1 and dv2 are both created, then both placed, then both bound. Nothing differs between the two except the label text. Since this is example code, that matters more than the line count suggests: the recipe for one view is the lesson, and here it is interleaved with a copy of itself.

I want a small private helper that takes the container, the label text and the TestObject and performs those four steps for one view. A loop over an array of label texts would also remove the repetition, but it hides the simple idea of "two widgets, one property" behind iteration, and an array of two strings reads oddly in a demo. Making the helper static suits it, because everything it needs arrives as an argument and it is called while the applet is still being constructed. The property name stays inside the helper, as both views use the same one and the demo is about exactly that.

The order of components is what must not move. Today the container receives the label "Press TAB to change focus and so force an update", then dv1, then a label holding a single space, then dv2. With one call per view, the first call adds the instruction label and its view, and the second adds the " " label and its view, so the same four components arrive in the same sequence. DocViewExamplesTest builds a new EasyApplet and collects the DocView instances from its content pane, so it still gets two views in that order. If someone wanted a third view, today that takes a declaration, two add calls and a binding spread over three groups; afterwards it is one more call.

One internal ordering does shift. The TestObject has to exist before the first view is set up, and the first view is bound before the second is created, whereas now both are placed before either is bound. Inside the helper I keep placing ahead of binding, so each view is still already in its container when setObjectProperty runs. Binding one view probably does not depend on the other existing, though that is worth confirming in DocView. Both calls must receive the same tv: if 42 is committed in one field, the other follows only because they share that object, and creating it inside the helper would quietly break the demo.

A test should therefore pin down that the content pane holds four components in label, view, label, view order with those two texts, and that a value committed through either view shows up in the other. The comment about the shared object remains true and belongs next to the creation of tv, where it explains why there is only one.

@@ -34,27 +34,27 @@
 
     // Our test property is an int.  Humour me with two
     // editing widgets for the same property.
-    // First use a one-line text field.
-    DocView dv1 = new DocView( new JTextField() );
-    // Second use another text field.
-    DocView dv2 = new DocView( new JTextField() );
-           
-    // Place them on our frame.
-    cp.add(new JLabel("Press TAB to change focus and so force an update"));
-    cp.add(dv1);
-    cp.add(new JLabel(" "));
-    cp.add(dv2);
-
-    // Now create and initialise the object we 
-    // want to edit, and tell our DocViews what
-    // to work on.
+    // Both text fields share one object, so committing either updates the other.
     TestObject tv = new TestObject();
-    // Both text fields share one object, so committing either updates the other.
-    dv1.setObjectProperty(tv,"IntProperty");  
-    dv2.setObjectProperty(tv,"IntProperty");
+    addIntPropertyView(cp, "Press TAB to change focus and so force an update", tv);
+    addIntPropertyView(cp, " ", tv);
     
   };
  
+
+  /**
+   * Adds a label followed by a text field view of the
+   * int property of the given object.
+   */
+  private static void addIntPropertyView(Container cp, String label, TestObject tv) {
+    DocView dv = new DocView( new JTextField() );
+    // Place it on our frame.
+    cp.add(new JLabel(label));
+    cp.add(dv);
+    // Now tell the DocView what to work on.
+    dv.setObjectProperty(tv,"IntProperty");
+  }
+
 
  public static void main(String[] argv) {
     // Constructing the applet directly runs the layout in the constructor; no applet init or
